Rows in the feedback list can show the wrong preview images after scrolling. When a row is reused for another feedback, the image loads started for the earlier feedback keep running. If one of them finishes after the new load, it overwrites the current picture. Each preview slot should only ever show images for the feedback currently bound to the row, however slowly earlier loads finish.

Every call to loadImage builds a fresh Picasso Target, stores it as the view's tag and starts a request into it. Picasso only cancels an earlier request on its own when the same target is reused. Here every bind creates a new Target, so the old request keeps running. Replacing the tag removes the view's strong reference to the old Target, which is what the current comment relies on. But Picasso holds targets weakly, and the old Target may simply not have been collected yet. If it has not, its onBitmapLoaded still calls view.setImageBitmap on the same view, which by now belongs to a different row.

Take a holder bound to feedback A whose single link "a.jpg" loads slowly. It is then recycled for feedback B whose link "b.jpg" is already cached. Today the slot shows b almost at once, and a moment later A's request completes and the slot switches to a, under B's title. Hidden slots have the same leak. If the holder earlier showed three images and is rebound with one, configurePreviewVisibility sets imageMiddle and imageBottom to GONE, but their old requests still finish into them. With the fix, A's request is cancelled when B is bound, and the slot keeps showing b.

The fix is to cancel the request whose Target is sitting in the view's tag before replacing it. The tag already holds exactly that Target, so Picasso.get().cancelRequest on it needs no extra bookkeeping. I also considered cancelling by view, but these requests go into Targets, not into the ImageView, so cancelling by view would not touch them. A small cancelPendingLoad helper does the cancel and clears the tag. loadImage calls it just before setting the new tag. A hideSlot helper calls it and then sets the view to GONE, and configurePreviewVisibility uses hideSlot instead of setting visibility directly. That way a slot that is no longer used does not keep a live request, and the two paths share the same cancel logic.

Edge cases: the first time a holder is bound, the tag is null, so the instanceof check simply skips the cancel. The "none" path for an empty link list goes through loadImage too, so it also cancels whatever the top slot was loading before. With four or more links, index 3 still goes to the top slot, as the existing switch comment says. The second loadImage on imageTop now cancels the first link's request, so the fourth link reliably ends up there. Before, the two requests raced. I am not changing that mapping here. onPrepareLoad runs during into(), after the cancel, so the framed placeholder still shows while the new load is pending.

The two comments that describe the tag handling need updating so they no longer claim that replacing the tag is enough. A test should bind a holder, rebind it with different links, and check that the Target from the first bind has its request cancelled. A second test should rebind a three-image holder with one link and check that the middle and bottom requests are cancelled and their tags cleared.

@@ -122,21 +122,40 @@
     }
 
     /**
-     * Sizes of 3 or more match no case, so nothing is hidden.
+     * Sizes of 3 or more match no case, so nothing is hidden. Hidden slots also drop any load
+     * still pending from an earlier bind, so it cannot finish into a slot this row no longer uses.
      */
     private void configurePreviewVisibility(ViewHolder viewHolder, int size) {
         switch (size) {
             // if no images were provided, then we need to show only "top image"
             case 0:
             case 1:
-                viewHolder.imageMiddle.setVisibility(View.GONE);
-                viewHolder.imageBottom.setVisibility(View.GONE);
+                hideSlot(viewHolder.imageMiddle);
+                hideSlot(viewHolder.imageBottom);
                 break;
 
             case 2:
-                viewHolder.imageBottom.setVisibility(View.GONE);
+                hideSlot(viewHolder.imageBottom);
                 break;
         }
+    }
+
+    private void hideSlot(ImageView view) {
+        cancelPendingLoad(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the Picasso request whose Target is kept as the view's tag, if there is one.
+     * A new Target is created on every bind, so Picasso does not cancel the older request by
+     * itself; left running, it could finish after the newer one and overwrite its bitmap.
+     */
+    private void cancelPendingLoad(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+        }
+        view.setTag(null);
     }
 
     private void loadImage(final ImageView view, final String imageLink) {
@@ -191,8 +210,9 @@
                         view.setImageBitmap(bitmapWithFrame);
                     }
                 };
-        // The tag is replaced on every bind, so the view stops referencing the Target from its
-        // previous request.
+        // The previous request for this view is cancelled before its Target is replaced as the
+        // tag, so a slow earlier load cannot overwrite the image of the current bind.
+        cancelPendingLoad(view);
         view.setTag(target);
         Picasso.get()
                 .load(imageLink)
